The covering layer can only grow after the board is built. Adding a covering to a cell that already has one overwrites the grid slot but leaves the old actor in the group. It keeps being drawn, and the visibility passes no longer reach it. There is also no way to take a covering off a cell, to ask what covers a given cell, or to clear the whole layer. Gameplay that removes or replaces coverings needs these operations, and the grid the level shares must stay in step with what is drawn.

Today the group builds its coverings once, in createCoverings. For each row it allocates an array of level.cols slots and fills those the level data marks non-null. Each created actor goes into the [row][col] grid and is added as a child. After that the only mutator is addCovering. It creates a fresh actor through createCovering with an empty code, which always yields an actor, writes it into coverings[row][col] and adds it to the group. Its own comment admits that an actor already in that slot is not removed from the group.

That is the concrete weakness. Suppose cell column 3, row 2 already holds a covering and addCovering(3, 2) is called. The grid now points at the new actor, but the old one is still a child of the Group and is still drawn. The visibility methods work on whatever the level returns from getGridOverlay. Since the level holds the very array that getCoverings hands out, that lookup probably reads this grid, so it will only ever return the new actor. The orphaned one can no longer be hidden by updateVisibility, and showAll no longer touches it. It stays on screen at its last visibility forever.

The second gap is that nothing removes a covering at all. A match-3 covering that is cleared by play has to disappear, and the only way to get at the actors is to reach into the public coverings array and call remove on the actor by hand. There is also no safe lookup for a single cell, and no way to empty the layer in one go.

I want one internal path that every placement goes through. A private placeCovering(col, row, dca) reads the current slot, takes any different actor already there out of the group, stores the new actor and adds it as a child. createCoverings will use it too. At build time the slots are fresh and empty, so its behaviour there does not change, but the rule about what a slot may hold then lives in one place. addCovering becomes createCovering plus placeCovering. It keeps the same signature and still returns the new actor, so existing callers see no difference except that the replaced actor is gone from the stage. I will rewrite its comment, which would otherwise become false.

On top of that sit three public operations. getCovering(col, row) returns the actor in a cell, or null when the cell lies outside level.rows by level.cols, or when no grid was ever built. removeCovering(col, row) looks the actor up the same way, nulls the slot, calls remove on the actor and returns it, or returns null when there was nothing to remove. clearCoverings walks every cell and removes whatever is there.

The key decision is that the grid array is never reallocated after construction. GameBoard assigns boardModel.gridOverlays = foregroundPanel.getCoverings(), so the level shares the very same array object. If clearCoverings swapped in a new array, or removal rebuilt rows, the level would keep reading the stale one. Its getGridOverlay would then keep returning removed actors, and the visibility passes would make them visible again even though they are no longer children. Emptying slots in place keeps both views identical. I will add a sentence to the class header saying so, because that invariant is what makes the sharing safe.

That also settles why addCovering should not lazily create a grid when coverings is null. A grid created later would never reach the level, which already copied the null reference at construction. So that case behaves exactly as before: addCovering on a board without covering data still fails on the null grid. The new query and removal methods simply report null, and clearCoverings returns early. Making getCoverings return an empty grid instead of null would change what GameBoard receives today, and nothing here asks for that.

A couple of edge cases need care in placeCovering. The check uses old != dca, so placing the same actor back into its own slot does not remove it first. Scene2d's addActor returns at once when the actor is already a child of this group, so re-adding leaves it where it is in the child list, which is harmless. In getCovering the bounds check is against level.rows and level.cols, which are exactly the dimensions createCoverings used to allocate the rows. A row whose data was shorter than the column count leaves trailing slots null, and getCovering reports null for them like any empty cell. clearCoverings goes through removeCovering, so the grid and the children are cleared together and each actor's remove runs once.

Two examples show the difference. First, with a covering at column 3, row 2, call addCovering(3, 2). Today the group ends up with two children for that cell, and the grid and level see only the second. With the new lines the first is removed before the second is added, so the cell has exactly one child, the one the level sees. Second, call removeCovering(3, 2) and then getCovering(3, 2). The first returns the actor, which is no longer a child, and the second returns null. A later updateVisibility probably finds nothing at that cell through getGridOverlay and leaves it alone. getCovering(-1, 0) or getCovering(0, level.rows) returns null rather than indexing out of range.

Nothing else needs to change. updateVisibility and showAll already skip null overlays. The constructor's sizing, the touch setting and the 86-unit cell size are untouched. getCoverings still returns the same array, or null when there was no covering data.

Tests should pin down several things. Replacing a covering leaves the group with one child for the cell and the old actor without a parent. removeCovering returns the actor, nulls the slot and detaches it, and it returns null on an empty or out-of-range cell. clearCoverings leaves every slot null while getCoverings still returns the identical array object as before. On a level with no covering data, getCovering, removeCovering and clearCoverings all behave quietly.

@@ -4,6 +4,9 @@
  * draws it. The group has no transform, ignores touch, and is 86 units per cell. Visibility
  * methods do not read this grid: they work on the actors the level returns from getGridOverlay,
  * either checking them against the level's view window or showing all of them.
+ * Coverings can later be added, replaced or removed one cell at a time, or cleared together. The
+ * grid array is never reallocated after construction, so the array returned by getCoverings stays
+ * in step with the actors in the group.
  */
 package com.elnevex.match3.core.board;
 
@@ -38,6 +41,17 @@
         return null;
     }
 
+    private void placeCovering(int col, int row, DynamicCoveringActor dca) {
+        // A different actor already in the slot is taken out of the group, so each cell has at
+        // most one covering drawn and it is always the one the grid points at.
+        DynamicCoveringActor old = this.coverings[row][col];
+        if (old != null && old != dca) {
+            old.remove();
+        }
+        this.coverings[row][col] = dca;
+        addActor(dca);
+    }
+
     private void createCoverings() {
         String[][] coverings_data = context.boardModel.levelData.getdCoveringsData();
         // When there is no covering data, coverings stays null and getCoverings returns null.
@@ -51,8 +65,7 @@
                 for (int col = 0; col < rowData.length; ++col) {
                     DynamicCoveringActor cov = this.createCovering(col, row, rowData[col]);
                     if (cov != null) {
-                        this.coverings[row][col] = cov;
-                        this.addActor(cov);
+                        this.placeCovering(col, row, cov);
                     }
                 }
             }
@@ -60,16 +73,39 @@
     }
 
     public DynamicCoveringActor addCovering(int col, int row) {
-        // Passing an empty string always produces an actor. The grid slot is overwritten, and an
-        // actor already there is not removed from the group.
+        // Passing an empty string always produces an actor. The grid slot is overwritten, and any
+        // actor already there is taken out of the group first so that it is no longer drawn.
         DynamicCoveringActor dca = createCovering(col, row, "");
-        this.coverings[row][col] = dca;
-        addActor(dca);
+        placeCovering(col, row, dca);
         return dca;
+    }
+
+    /**
+     * Takes the covering at the given cell out of the grid and the group. Returns the removed
+     * actor, or null when the cell is outside the board, has no covering, or there is no grid.
+     */
+    public DynamicCoveringActor removeCovering(int col, int row) {
+        DynamicCoveringActor old = getCovering(col, row);
+        if (old != null) {
+            this.coverings[row][col] = null;
+            old.remove();
+        }
+        return old;
     }
 
     public DynamicCoveringActor[][] getCoverings() {
         return this.coverings;
+    }
+
+    /**
+     * Returns the covering at the given cell, or null when the cell is outside the board, has no
+     * covering, or no covering grid was created.
+     */
+    public DynamicCoveringActor getCovering(int col, int row) {
+        if (this.coverings == null || row < 0 || row >= level.rows || col < 0 || col >= level.cols) {
+            return null;
+        }
+        return this.coverings[row][col];
     }
 
     public void updateVisibility() {
@@ -103,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Removes every covering from the group and empties each grid slot, keeping the grid array
+     * itself so that references to it stay valid.
+     */
+    public void clearCoverings() {
+        if (this.coverings == null) {
+            return;
+        }
+        for (int row = 0; row < level.rows; ++row) {
+            for (int col = 0; col < level.cols; ++col) {
+                removeCovering(col, row);
+            }
+        }
+    }
 }
